When the course catalog jumps to a lesson, the lesson often cannot be seen. This happens when the host asks for a lesson to be located, and when the catalog reloads after a refresh event. The lesson gets its selected highlight, but the chapters and sections above it keep whatever collapsed state the loaded data carries. Every load also starts the list back at the top. The user has to dig through the tree to find what is playing.

Whenever the catalog selects a lesson on its own, it should open the nodes that contain that lesson and scroll the list to it. Locating should also stop at the first lesson that matches.

The catalog keeps its tree in `dataList` and hands that same list to a fresh `CatalogAdapter` on every successful load. Expanding and collapsing work by flipping a node's close flag, and the header rows toggle it with `setClose(!isClose())`. A set close flag therefore probably means the node's children are folded away. Selection is separate. `setClosedAll` walks the tree and sets the select flag on the node with typeCode "2" and the given id, and clears it on every other node it visits, without visiting the children of a selected node. Nothing on the selection path ever touches the close flag.

There are two routes where the fragment selects a lesson by itself rather than in answer to a tap. The first is `setLocateLessonId`. The host calls it with a lesson id right after building the fragment, and that arms `mSearch`, so the next `showCatalog` runs `matchLesson`. The second is a reload with no pending search but a current lesson. That covers the refresh triggered by event 112601. There `showCatalog` calls `setClosedAll(dataList, mVideoLessonId)` and redraws.

On both routes the highlight lands on a row that may be hidden. When the lesson's chapter or section arrives with its close flag set, the selected row stays folded away. Each load also installs a new `LinearLayoutManager` next to the new adapter, so the list always starts at position 0. A lesson deep in a long course sits far below the fold even when its parents are open. After a refresh the user loses their place entirely. They were looking at the lesson they just played, and now they are back at the first chapter.

`matchLesson` has a second, smaller flaw on the same path. It returns from the level where it finds the id, but the recursive call throws that away. The loops of the outer levels keep going. If another node further on carries the same id, it is matched again. That could open a second lesson or re-run the selection. Once I add scrolling, a second match would also move the list somewhere else. Locating should be one decision, so `matchLesson` will report whether it matched, and each caller will return as soon as a child list reports a hit. The comment that describes the old "only the current level" behaviour has to change with it.

For the reveal itself I want a helper that finds the path from a root to the lesson. It should use the same test as `setClosedAll`: typeCode "2" and an id equal to the one given. The helper I reveal must be the one that is highlighted, and `matchLesson` matches on id alone. If the located node is not a typeCode "2" node, `setClosedAll` highlights nothing. In that case the reveal should also do nothing, rather than open some unrelated branch. The search is a depth-first walk that pushes each node onto a path list, recurses into its children, and pops the node again if nothing below it matched. It returns at the first hit, so the path holds the root, the intermediate nodes and finally the lesson.

Given that path, `revealLesson` clears the close flag on every entry except the last. The lesson's own close flag means nothing for a leaf, and I do not want to change it. It then redraws and scrolls. The adapter's data is `dataList` itself, passed through `setNewData`. The row position for a top-level node is therefore probably its index in `dataList`, assuming the adapter adds no header rows. I find that index by reference comparison over `dataList`, not with `indexOf`. I do not know whether the bean overrides `equals`, and a value-equal earlier root must not take the scroll. `scrollToPosition` runs after `notifyDataSetChanged`, and the layout manager keeps it as a pending position, so the order is safe.

An alternative is to fold the close-flag clearing into `setClosedAll`, since that already walks the tree. That method has no notion of the path back to the root, though. It also runs in places where I do not want expansion. `openLesson` calls it for user taps on rows that are already visible. `onStatusChanged` calls it on every ready state of the player while the restored lesson differs from the current one. That state can fire repeatedly, and reopening a chapter the user just folded, or yanking the list, each time would be worse than the present behaviour. So the reveal is a separate step, called only from the two automatic routes. Tap handling and the player callback stay exactly as they are.

Inside `matchLesson` both match branches get the reveal. For types "0" and "4", `openLesson` already sets `mVideoLessonId` to the id, selects it and redraws. Calling `revealLesson(mVideoLessonId)` afterwards then opens the parents and scrolls. The extra redraw is harmless. The other branch currently ends with `adapter.notifyDataSetChanged()`, and `revealLesson` takes over that redraw. I make `revealLesson` redraw even when no path is found, so the plain selection case still repaints exactly as before. The reload branch in `showCatalog` gets the same substitution.

Edge cases: `revealLesson` returns at once when `adapter` is null. That cannot really happen on these routes, because `showCatalog` creates the adapter before either call, but the guard is cheap. Null entries in a child list are skipped by the path search, which matches the null check `matchLesson` already does. A null `getChildren()` or an empty list ends the recursion. An id of 0 never reaches the reveal, because `showCatalog` only acts when `mVideoLessonId > 0`. The empty-result branch of `showCatalog` is untouched. The user's manual expand and collapse through `toggleClosedAll` is untouched too, so after the reveal they can fold the chapter again and it stays folded until the next load.

Take an example. The catalog has five top-level chapters. Chapter index 3 arrives collapsed and holds a collapsed section, and that section holds a typeCode "2" lesson with id 57 and lesson type "1". The host calls `setLocateLessonId(57)`. Today `matchLesson` finds 57, records its view time and shows the conditions button. `setClosedAll` sets select on lesson 57 and the list redraws at position 0 with chapter 3 still folded, so the highlight cannot be seen. After the change the same selection happens. Then chapter 3 and its section get their close flags cleared, and the list scrolls to position 3, so the highlighted row is on screen.

A second example is a refresh with `mVideoLessonId` 57 and `mSearch` false. Today the new adapter and layout manager put the list back at the top, and lesson 57 is highlighted inside whatever state the server data gives its parents. After the change the parents are opened and the list lands on chapter 3 again. If a later node also had id 57 during a locate, today the outer loops would reach it and treat it as another match. With the boolean result the walk stops at the first one.

A test should pin down a few things. The path search returns root-to-lesson order and ignores nodes whose typeCode is not "2". Only the ancestors get `setClose(false)`, never the lesson or its siblings. The scroll target is the reference index of the root. `matchLesson` no longer processes a second node with the same id. Opening a lesson by tap must still leave close flags and scroll position alone.

Callers see no signature change. `setLocateLessonId`, `setJoined`, `onStatusChanged` and `showFinishDetail` keep their behaviour. The only visible differences are the expanded parents and the scroll on load and locate. The saved instance state keys are untouched. The file header comment describes the load behaviour, so it gets a sentence about the reveal.

@@ -5,8 +5,10 @@
  * node's close flag, selecting a lesson sets its select flag, and both are done by recursive walks
  * followed by a full redraw. Opening a lesson is gated on the join flag from setJoined and
  * dispatches on the lesson type string either to the host's player or to a web activity. A lesson
- * id handed in through setLocateLessonId is searched for when the next catalog arrives, and course
- * name, id, type and join state survive recreation through the instance bundle.
+ * id handed in through setLocateLessonId is searched for when the next catalog arrives. Whenever a
+ * load or a locate request selects a lesson, the nodes above it are expanded and the list scrolls
+ * to the top-level row holding it. Course name, id, type and join state survive recreation through
+ * the instance bundle.
  */
 package com.galrenex.system.training.ui.course.fragment.catalog;
 
@@ -254,13 +256,14 @@
             mFragmentCatalogList.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.notifyDataSetChanged();
             // With a pending locate request the tree is searched and the lesson opened; otherwise,
-            // as on an event refresh, the current lesson is just marked as selected again.
+            // as on an event refresh, the current lesson is marked as selected again and revealed,
+            // since the new layout manager starts the list back at the top.
             if (mVideoLessonId > 0) {
                 if (mSearch) {
                     matchLesson(dataList);
                 } else {
                     setClosedAll(dataList, mVideoLessonId);
-                    adapter.notifyDataSetChanged();
+                    revealLesson(mVideoLessonId);
                 }
             }
         } else {
@@ -272,10 +275,11 @@
     /**
      * Depth-first search of nodes and their children for mVideoLessonId. Types "0" and "4" are
      * opened through openLesson; any other type is only selected, and type "1" also records its
-     * view time and shows the conditions button. The return ends only the current level, so outer
-     * levels keep looping after a match found in a child list.
-     */
-    private void matchLesson(List<CourseDirectoryTreeBean.DataBean> dataList) {
+     * view time and shows the conditions button. Either way the matched lesson is then revealed.
+     * Returns true on a match, and every level stops at the first match, so a later node with the
+     * same id is never processed.
+     */
+    private boolean matchLesson(List<CourseDirectoryTreeBean.DataBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 CourseDirectoryTreeBean.DataBean dataBean = dataList.get(i);
@@ -293,6 +297,7 @@
                             String fileTitle = dataBean.getFileName();
                             Integer examExerciseId = dataBean.getExamExerciseId();
                             openLesson(lessonType, id, viewTime, fileUrl, studyStatus, coverUrl, fileCode, fileTitle, examExerciseId);
+                            revealLesson(mVideoLessonId);
                         } else {
                             if (TextUtils.equals("1", lessonType)) {
                                 mViewTime = dataBean.getViewTime();
@@ -302,17 +307,18 @@
                             // searched.
                             setClosedAll(this.dataList, mVideoLessonId);
                             mSearch = false;
-                            adapter.notifyDataSetChanged();
+                            revealLesson(mVideoLessonId);
                         }
-                        return;
+                        return true;
                     }
                     List<CourseDirectoryTreeBean.DataBean> children = dataBean.getChildren();
-                    if (children != null && children.size() > 0) {
-                        matchLesson(children);
+                    if (children != null && children.size() > 0 && matchLesson(children)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -404,6 +410,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the close flag on every node above the lesson with typeCode "2" and the given id,
+     * redraws, and scrolls the list to the top-level row that holds the lesson. The lesson's own
+     * close flag is left alone. When no such lesson is in the tree nothing is expanded or scrolled,
+     * but the list is still redrawn.
+     */
+    private void revealLesson(int lessonId) {
+        if (adapter == null) return;
+        List<CourseDirectoryTreeBean.DataBean> path = new ArrayList<>();
+        boolean found = findLessonPath(dataList, lessonId, path);
+        if (found) {
+            // The last entry is the lesson itself; only the nodes above it are opened.
+            for (int i = 0; i < path.size() - 1; i++) {
+                path.get(i).setClose(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (found) {
+            CourseDirectoryTreeBean.DataBean root = path.get(0);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == root) {
+                    mFragmentCatalogList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for the first node with typeCode "2" and the given id, the same test
+     * setClosedAll uses. On success path holds the nodes from the root down to the lesson; on
+     * failure it is left as it was passed in. Null nodes and null or empty lists are skipped.
+     */
+    private boolean findLessonPath(List<CourseDirectoryTreeBean.DataBean> nodes, int lessonId, List<CourseDirectoryTreeBean.DataBean> path) {
+        if (nodes == null || nodes.isEmpty()) return false;
+        for (CourseDirectoryTreeBean.DataBean node : nodes) {
+            if (node == null) continue;
+            path.add(node);
+            Integer id = node.getId();
+            if (id != null && id == lessonId && TextUtils.equals("2", node.getTypeCode())) {
+                return true;
+            }
+            if (findLessonPath(node.getChildren(), lessonId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
